The printer settings screen can show a Bluetooth scan as running when none is. This happens when discovery is refused at start, when Bluetooth is switched off during a scan, or when the screen releases the receiver mid-scan. A quick stop and restart can do the reverse and hide a live scan. The scanning state should match what the adapter is doing, and a refused or interrupted scan should tell the user why. Leaving the screen or choosing a printer should also end a running scan, because discovery slows the connection that follows.

The state flow carries `isScanning`, and the screen uses it to decide whether its control stops a scan. That makes the flag more than decoration: if it sticks at true, the user is offered a stop for something that is not running and probably no way to start again. So I treat this as one problem, the flag drifting away from the adapter, and look for each way it can drift.

The first way is at the start of a scan. `startDiscovery` returns a Boolean saying whether the adapter accepted the request, and the present code drops it. The next update writes `isScanning = true` and `error = null` regardless. If the adapter refuses, no discovery runs, so no `ACTION_DISCOVERY_FINISHED` follows, and nothing puts the flag back by itself.

With values: suppose `startDiscovery` returns false. Today the state becomes `isScanning = true`, an empty `scannedDevices` and `error = null`, which reads as a healthy scan that finds nothing. With the result kept in a local, the same call gives `isScanning = false` and an error saying the search could not be launched. When it returns true, the outcome is what it is today: flag true, list emptied, error cleared.

I considered returning early on refusal, as a guard would. But the code goes on to add the bonded devices to the list, and those are useful even without discovery, since a printer is often already paired. Letting the function continue means the user sees the message and can still pick a paired printer. The previous results are cleared in both cases, so a failed start does not leave old entries that look fresh.

The second way is the adapter going away mid-scan. The filter only listens for found devices and for the end of discovery. Many devices probably send the finished event when Bluetooth is switched off, but I do not want the flag to rest on that. Listening for `ACTION_STATE_CHANGED` and reacting to `STATE_TURNING_OFF` and `STATE_OFF` covers it directly. Other states, including the `ERROR` default for a missing extra, leave everything alone.

When that event finds a scan in progress, I also set the error to "Veuillez activer le Bluetooth", so the interruption is explained. I only do this while `isScanning` is true. Someone who switches Bluetooth off with no scan running has not asked this screen for anything and should not get an error. It also means the second of the two off states changes nothing once the first has been handled. If a finished event happens to arrive before the adapter reports that it is turning off, the flag is already down and no message appears, which I accept.

The third way is the release. `unregisterReceiver` is called from the screen's `onDispose`, which also runs when the composition is torn down for a configuration change, while the view model survives. Today it unregisters and clears the field but leaves the flag and the discovery as they are. Take a scan with `isScanning = true` at that moment: the receiver is gone, the finished event reaches nobody, and the recreated screen reads true until a stop or a new scan resets it. Under the new code the scan is ended first, so the recreated screen reads false and can start again.

Keeping the scan alive across a rotation would be the alternative, but it would need the screen to register again with its new context, and that is a change to the caller. Once the receiver is released, anything discovery finds is lost anyway, so letting it run only costs radio time. Ending it is the honest outcome, and callers keep the same method with the same signature.

The reverse drift comes from a quick stop and restart. The finished event of the cancelled discovery is delivered asynchronously, so it can land in the freshly registered receiver and clear the flag although the new discovery is about to run. The receiver cannot tell whose end it is. Listening for `ACTION_DISCOVERY_STARTED` fixes this without counters: the start of the new discovery is announced after the end of the old one, so the last event leaves the flag at true. At worst there is a brief flicker.

These events are adapter-wide, so while the receiver is registered a discovery begun by another application would also raise the flag. I think that is acceptable, because the adapter really is scanning and the receiver already lists whatever is found then. The same reasoning covers a start event that arrives just after the user presses stop: the flag may rise for a moment, and the finished event from the cancellation lowers it again.

Choosing a printer is the remaining case. The comment on `savePrinter` says the coroutine saves, shows the address and then connects, and nothing there stops a running discovery. Android's guidance is to cancel discovery before connecting, since an inquiry takes bandwidth from the connection and can make it fail. I end the scan before the coroutine is launched, so the cancellation is requested before the address is even stored. The order inside the coroutine stays, and the devices already found remain listed.

Three places now need the same thing: a new scan, a choice and a release. I give them one small private helper that calls `stopScan` only when `isScanning` is true. The condition matters, because `cancelDiscovery` acts on the whole adapter and needs the scan permission on recent versions. Without a scan, choosing a printer or leaving the screen should touch neither. In `startScan` it also avoids asking for a second discovery on top of a live one, which an adapter might refuse and which would now be reported as an error.

In `unregisterReceiver` I keep the call inside the existing null check. A scan can only be flagged while a receiver has been registered, so with no receiver there is nothing to end. I write that relation next to the `scanReceiver` field, because it is the rule a later change is most likely to break. The header comment needs the same care, as it describes only the end of discovery clearing the flag and says nothing of a choice or a release ending a scan.

A test should pin the state rather than the calls where it can. With an adapter whose `startDiscovery` returns false, `isScanning` must be false, `error` set and the bonded devices present. After a successful start, each of `STATE_TURNING_OFF`, `unregisterReceiver` and `savePrinter` must leave the flag false, and the latter two must cancel discovery once. A finished event followed by a started event must end at true. Finally, choosing a device with no scan running must never call `cancelDiscovery`.

@@ -3,9 +3,11 @@
  * discovered Bluetooth devices, a scanning flag and an error message. The saved address is loaded
  * once from the data store at construction. initBluetooth must run before startScan, or the scan
  * reports that Bluetooth is unavailable. A scan registers a broadcast receiver that adds found
- * devices and clears the scanning flag when discovery ends; the caller must release it with
- * unregisterReceiver, since onCleared does not. Choosing a device stores its address, shows it and
- * connects the print service.
+ * devices and keeps the scanning flag in step with the adapter: discovery starting, discovery
+ * ending and Bluetooth being switched off all reach it. The caller must release the receiver with
+ * unregisterReceiver, since onCleared does not; that also ends a scan still running, because
+ * nothing would report its end afterwards. Choosing a device ends a running scan too, then stores
+ * its address, shows it and connects the print service.
  */
 package app.talvirex.gie.data.view_models.settings
 
@@ -47,7 +49,8 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Kept so the next scan or unregisterReceiver can unregister this same instance.
+     * Kept so the next scan or unregisterReceiver can unregister this same instance. While it is
+     * null no Bluetooth event reaches the state, so isScanning must not be left true without it.
      */
     private var scanReceiver: BroadcastReceiver? = null
 
@@ -78,6 +81,10 @@
             _uiState.update { it.copy(error = "Veuillez activer le Bluetooth") }
             return
         }
+
+        // Arrête d'abord une recherche encore en cours
+        // Asking for a second discovery on top of a live one could be refused by the adapter.
+        endRunningScan()
 
         // Nettoie l'ancien receiver si encore enregistré
         if (scanReceiver != null) {
@@ -110,25 +117,49 @@
                             }
                         }
                     }
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        // After a quick stop and restart, the end of the old discovery can arrive
+                        // here and clear the flag. The start of the new one comes after it and
+                        // sets the flag again.
+                        _uiState.update { it.copy(isScanning = true) }
+                    }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                         // Fires when discovery ends, either on its own or after cancelDiscovery in
                         // stopScan.
                         _uiState.update { it.copy(isScanning = false) }
                     }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        onAdapterStateChanged(
+                            intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR
+                            )
+                        )
+                    }
                 }
             }
         }
 
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         context.registerReceiver(scanReceiver, filter)
 
-        bluetoothAdapter?.startDiscovery()
+        // A refused discovery sends no event at all, so its result decides the flag here.
+        val started = bluetoothAdapter?.startDiscovery() == true
         // Clearing the list here drops the previous scan's results. Paired devices are then merged
-        // in below, skipping any address already present.
-        _uiState.update { it.copy(isScanning = true, scannedDevices = emptyList(), error = null) }
+        // in below, skipping any address already present. That happens even when discovery was
+        // refused, so a paired printer can still be chosen.
+        _uiState.update {
+            it.copy(
+                isScanning = started,
+                scannedDevices = emptyList(),
+                error = if (started) null else "Impossible de lancer la recherche Bluetooth"
+            )
+        }
 
         // Ajoute les appareils déjà appairés
         bluetoothAdapter?.bondedDevices?.forEach { device ->
@@ -147,10 +178,38 @@
     }
 
     /**
-     * The coroutine saves first, then updates the shown address, then connects, so the stored
+     * Does nothing when no scan is shown as running, so the adapter is left alone in that case.
+     */
+    private fun endRunningScan() {
+        if (_uiState.value.isScanning) {
+            stopScan()
+        }
+    }
+
+    /**
+     * Switching Bluetooth off ends discovery, but the end event is not relied on for that case.
+     * The error is only shown when a scan was actually interrupted.
+     */
+    private fun onAdapterStateChanged(adapterState: Int) {
+        val goingOff = adapterState == BluetoothAdapter.STATE_TURNING_OFF ||
+            adapterState == BluetoothAdapter.STATE_OFF
+        if (!goingOff) return
+
+        _uiState.update { state ->
+            if (state.isScanning)
+                state.copy(isScanning = false, error = "Veuillez activer le Bluetooth")
+            else state
+        }
+    }
+
+    /**
+     * A running scan is ended first, because discovery slows down the connection and can make it
+     * fail. The coroutine saves first, then updates the shown address, then connects, so the stored
      * address is kept even if connecting fails.
      */
     fun savePrinter(device: BluetoothDevice) {
+        endRunningScan()
+
         viewModelScope.launch {
             // On sauvegarde l'adresse en DataStore
             dataStoreManager.savePrinterAddress(device.address)
@@ -172,11 +231,14 @@
         super.onCleared()
     }
     /**
-     * The owner must call this with a context when scanning is no longer needed. Setting the field
+     * The owner must call this with a context when scanning is no longer needed. A scan still
+     * running is ended first: once the receiver is gone its end would never be reported, and
+     * isScanning would stay true for the next screen that reads this state. Setting the field
      * to null means a later startScan will not try to unregister it again.
      */
     fun unregisterReceiver(context: Context) {
         if (scanReceiver != null) {
+            endRunningScan()
             try { context.unregisterReceiver(scanReceiver) }
             catch (e: Exception) { e.printStackTrace() }
             scanReceiver = null
